The preset storage tests only ever keep one user preset at a time, so a rename or delete that hits every stored preset instead of the chosen one would go unnoticed. The refusal test has a similar gap: it tries only the names Rock and Jazz against a list with no user preset in it. Please cover two user presets living side by side, with a rename and a delete touching only their target, and cover refusal when the clash involves a user's own preset. Existing checks should stay, and each test should leave only the built-ins behind.

The storage test follows a single user preset through its whole life: "Mine" is built with values 1 to 5, stored through usageOf, and at the end deleted by id, after which the list is back to 22. The header says the same, that a user preset is added, renamed and deleted. That is a sound round trip, but there is never a second stored row for a mistake to damage.

The weakness is in what the ids prove. With one preset in the store, an operation that respects the id and one that ignores it look identical. Suppose deletePreset removed every stored preset. Today the call returns 1, because there is one row to remove, and the reload gives 22, so the test passes. With "First" and "Second" both stored, the same fault would probably return 2, and in any case the reload would no longer show "Second" with 5, 4, 3, 2, 1.

The refusal test has the matching hole. It loads the five-band list with no user preset added, then tries two names, "Rock" for a save and "Jazz" for a rename of "Normal" at position 0, and expects false twice. The header promises refusal for a name already in the list, and a user's preset is in that list too, yet nothing tries one. A check that compared only against built-in names would pass.

I want the side-by-side case as its own test rather than grafted onto the existing one. The existing test reads as one story about one preset, and its last check depends on that preset being the only extra. A separate test starts from 22, adds two presets with mirrored values, and compares the complete set of user presets after each step. Mirrored values matter: if both held the same numbers, a mix-up of values between rows would be invisible.

Comparing whole contents needs a small helper that reloads in five-band mode, skips the 22 built-ins and returns each remaining name with its values. I sort that by name, because nothing here tells me the order in which two user presets come back, and I do not want to pin it by accident. I keep it a list and not a map keyed by name, since a map would quietly swallow a duplicate, which is one of the faults worth catching.

Building and storing a preset now happens in three tests, so that also becomes a helper taking the store, a name and the levels. The existing test uses it for "Mine" with the same values 1, 2, 3, 4, 5, and the assertion that the id is above 22 stays right after it. The helper does not pick a band mode itself; each new use follows a five-band load, so a ten-band setting left by another test cannot affect what is stored.

For the refusals I extend the existing test, because the callback and the looper handling are already there and a copy would be mostly repetition. "Mine" is stored first and the list reloaded, so it sits at position 22, directly after the built-ins. Three attempts join the two present ones: saving as "Mine", renaming "Normal" to "Mine", and renaming "Mine" to "Rock". That covers the clash in both directions, and the results to expect go from two false values to five.

Five false values alone do not show that nothing was written. I therefore take the names before the attempts and compare them with a fresh reload afterwards. If saving "Mine" were wrongly accepted, the callback should report true, and the reload would hold 24 names against the 23 recorded. The names have to be copied out up front: the list from load is whatever PresetManager holds, and a reload may well refill that same object, in which case comparing it with itself would prove nothing.

The present closing check, 22 entries with "Normal" first, must survive as it is. With "Mine" stored it would see 23, so the test deletes that preset before reaching it and asserts that the delete returns 1. The side-by-side test likewise removes "Second" at the end and confirms no user preset is left. Cleaning up this way keeps the tests independent even if the storage behind PresetStore outlives a single test.

Two comments need to keep pace. The one above the coroutine speaks of both jobs and both callbacks, which is wrong once there are five, so it should speak of all of them. The header should mention two presets side by side and say that a taken name may be a built-in or the user's own.

I leave out user presets in ten-band mode. Whether such a preset is kept apart from the five-band ones, and what a five-band list then shows, still has to be checked in PresetStore, and a test that guessed would fix the guess in place. Accepted saves and renames through the fragment stay out too, since a success probably goes on to touch the fragment's views, and the one used here is bare and not attached to anything.

@@ -1,9 +1,9 @@
 /*
  * Exercises the preset list and its storage. load sets band support and reloads PresetManager,
- * which then holds 22 five-band or 16 ten-band built-ins. PresetStore adds, renames and deletes a
- * user preset, and each change is checked by reloading. Saving or renaming to a name already in
- * the list is refused through the callback and leaves the list unchanged. Icons are looked up by
- * id in each band mode.
+ * which then holds 22 five-band or 16 ten-band built-ins. PresetStore adds, renames and deletes
+ * user presets, one alone and two side by side, and each change is checked by reloading. Saving
+ * or renaming to a name already in the list, a built-in's or the user's own, is refused through
+ * the callback and leaves the list unchanged. Icons are looked up by id in each band mode.
  */
 package unnamed
 
@@ -30,6 +30,19 @@
         return PresetManager.presets
     }
 
+    /** Reloads the five-band list and returns the name and values of each user preset, by name. */
+    private fun userPresets() =
+        load(false).drop(22).map { it.name to it.values.toList() }.sortedBy { it.first }
+
+    /** Stores a user preset under [name] in the current band mode and returns it with its id. */
+    private fun addPreset(store: PresetStore, name: String, vararg levels: Int): EqPreset {
+        val preset = EqPreset()
+        preset.name = name
+        preset.values = levels
+        preset.usage = store.usageOf(preset)
+        return preset
+    }
+
     @Test
     fun presetListLoadsItsBuiltInsAndTakesANewPresetARenameAndADelete() {
         val builtIns = load(false)
@@ -39,9 +52,8 @@
         assertEquals(5, builtIns[0].bandLevels.size)
 
         val store = PresetStore(app)
-        val preset = EqPreset().apply { name = "Mine"; values = intArrayOf(1, 2, 3, 4, 5) }
         // The new preset is stored and its id comes after the 22 built-ins.
-        preset.usage = store.usageOf(preset)
+        val preset = addPreset(store, "Mine", 1, 2, 3, 4, 5)
         assertTrue(preset.id > 22)
         // Renaming by id returns 1, and the reloaded list ends with the renamed preset and its
         // values.
@@ -56,8 +68,33 @@
     }
 
     @Test
+    fun renameAndDeleteTouchOnlyTheirOwnUserPreset() {
+        assertEquals(22, load(false).size)
+        val store = PresetStore(app)
+        val first = addPreset(store, "First", 1, 2, 3, 4, 5)
+        val second = addPreset(store, "Second", 5, 4, 3, 2, 1)
+        val rising = listOf(1, 2, 3, 4, 5)
+        val falling = listOf(5, 4, 3, 2, 1)
+        assertTrue(first.id != second.id)
+        assertEquals(listOf("First" to rising, "Second" to falling), userPresets())
+        // The rename reaches one name and no values.
+        assertEquals(1, store.usageById(first.id, "Renamed"))
+        assertEquals(listOf("Renamed" to rising, "Second" to falling), userPresets())
+        // The delete leaves the other preset as it was.
+        assertEquals(1, store.deletePreset(first.id))
+        assertEquals(listOf("Second" to falling), userPresets())
+        assertEquals(1, store.deletePreset(second.id))
+        assertTrue(userPresets().isEmpty())
+    }
+
+    @Test
     fun aNameAlreadyInTheListIsRefusedBySaveAndRename() {
+        load(false)
+        val store = PresetStore(app)
+        val mine = addPreset(store, "Mine", 5, 4, 3, 2, 1)
         val presets = load(false)
+        // Copied now, because a later reload may refill the same list.
+        val names = presets.map { it.name }
         val results = ArrayList<Boolean>()
         val callback = object : PresetResultCallback {
             override fun onResult(success: Boolean) {
@@ -65,14 +102,21 @@
             }
         }
         val fragment = EqualizerFragment()
-        // Unconfined starts both jobs on the test thread, and idling the main looper runs what
-        // they posted, so both callbacks fire before the assertion.
+        // Unconfined starts all the jobs on the test thread, and idling the main looper runs what
+        // they posted, so every callback fires before the assertion.
         CoroutineScope(Dispatchers.Unconfined).launch {
             SaveClickJob("Rock", fragment, callback, app)
             UpdateClickJob(presets, "Jazz", 0, fragment, callback, "Normal")
+            // The user's own name is taken too, and a user preset cannot take a built-in's name.
+            SaveClickJob("Mine", fragment, callback, app)
+            UpdateClickJob(presets, "Mine", 0, fragment, callback, "Normal")
+            UpdateClickJob(presets, "Rock", 22, fragment, callback, "Mine")
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false), results)
+        assertEquals(List(5) { false }, results)
+        assertEquals(names, load(false).map { it.name })
+        // With the user preset deleted only the built-ins are left.
+        assertEquals(1, store.deletePreset(mine.id))
         load(false).let {
             assertEquals(22, it.size)
             assertEquals("Normal", it[0].name)
